Coming back to the shop receive order list loses the user's place. Someone who has scrolled through several pages, then opens another screen and returns, finds only the first page loaded and has to scroll and load everything again. A next-page response that was still on its way can also end up among the reloaded rows with pages missing before it.

On return, the list should still be refreshed from the server, but it should cover as many pages as were on display and stay at the same scroll position. The old rows should remain visible until the fresh ones are complete.

The cause sits in onResume. It sets pageIndex to 1 on every return to the screen, and setOrderList treats a response for page 1 as a replacement of all rows. Nothing records how many pages were in mAdapter before that, so pages 2 and up are dropped as soon as the first response arrives. The scroll position goes with them, because the row the user was looking at no longer exists.

A concrete case, assuming ten rows per page: the user has loaded pages 1 to 3 of 5 and is looking at row 25. Under the present lines, onResume sets pageIndex to 1, the response has pageindex 1 and totalpage 5, and mAdapter.setData leaves ten rows. The user has to reach the end twice more to get page 3 back. With the new behaviour, pages 1, 2 and 3 are requested in turn, thirty rows are swapped in together, and the list is laid out at row 25 again.

The second problem comes from pageIndex being shared. Suppose pages 1 and 2 are on display, page 3 is in flight, and the user leaves and returns. If the page 1 response arrives first, it replaces the rows. The late page 3 response then overwrites pageIndex with 3 and appends its rows directly below page 1. Page 2 is missing, and the next scroll to the end asks for page 4. Any reload that spans several requests makes this overlap more likely, so I have to deal with it in the same change.

The simplest alternative is not to reload on return at all. That keeps the position but shows stale data, and the class comment says this screen offers a create action, so a newly created order would not appear. Another option is a single request with a larger page size, but getOrders takes no argument here and the presenter apparently reads the page through getPageIndex. That would mean changing the presenter and perhaps the server contract. Repeating the existing paged request keeps the work inside this activity.

I need a value separate from pageIndex for what is on display. The scroll listener advances pageIndex before the request is made, so after a failed or unfinished request it is one higher than the last page in the adapter. shownPage is only set when rows actually go into mAdapter, which makes it a safe target for the reload. It starts at 1, so the first visit asks for page 1 only, as it does today.

During the reload I keep the response beans in a list rather than feeding them to the adapter one by one. If page 1 went straight into setData, the list would shrink and the position would be lost before page 2 arrived. Holding the beans back also means that a reload that fails halfway leaves the old rows intact. When the last page is in, the first bean goes through setData and the others through addData, which are the same two adapter calls that paging already uses.

For the position I use the layout manager's own saved state, taken immediately before the swap and restored immediately after it. It holds the first visible position and its offset, so a partly scrolled row comes back partly scrolled. The position is an index and not an order identity: if a new order is inserted above the visible row, the rows shift down by one. A user at the very top simply sees the new order there. If the list has become so short that the saved position is out of range, LinearLayoutManager discards it, so I need no special case.

Late responses need a precise rule. While a reload is waiting for pageIndex, a response for a different page is ignored as long as its totalpage says that the awaited page exists. With page 1 awaited, a late response with pageindex 3 and totalpage 5 is therefore dropped. The totalpage condition matters when the data has shrunk: if page 2 is awaited and the server answers with pageindex 1 and totalpage 1, the response has to end the reload, not be ignored forever. In that case page 1 is already collected, so it must not be added a second time.

The reload stops at the smaller of shownPage and the latest totalpage. If three pages were on display and the server now reports two, pages 1 and 2 are fetched and shownPage becomes 2. An empty result with totalpage 0 ends after the first response and clears the list through setData. If onResume runs again in the middle of a reload, the collected beans are discarded and page 1 is awaited again, while shownPage still holds the old target.

The scroll listener also has to stand aside during the reload, because the old rows can still be scrolled to their end. Without a guard it would advance pageIndex and break the sequence. The price is that after a failed reload, no further page is loaded until the next return to the screen. I accept this, because paging from a half-reset pageIndex is what produces duplicated or missing rows today. The listener and the reload now need the same step of setting pageIndex and then calling getOrders, so that step moves into one shared function.

One cost remains: returning after five pages now makes five requests, one after another. The loading dialog may also close after the first of them, since the presenter probably calls showLoading for each request, and that still has to be checked. It does no harm, because the old rows stay usable. The existing tests that check orders is ShopReceiveOrdersActivity<*> are unaffected, because the class and its type parameter stay the same.

A test should load three pages, resume, and check that the old rows remain until the third response, that getPageIndex returns 1, 2 and 3 for the successive requests, and that the first visible position is unchanged. Further cases are a late page 3 response while page 1 is awaited, a total that drops from three pages to one, and a first visit that makes exactly one request. Ordinary paging after the reload should continue with page 4.

@@ -2,9 +2,10 @@
  * Lists shop receive orders page by page and offers a create action that opens
  * ShopReceiveCreateActivity. Other modules can reach it by its ARouter path. The presenter fetches
  * pages and hands them to setOrderList, and the scroll listener asks for the next page when the
- * list reaches its end. pageIndex is shared state: the listener advances it before calling
- * getOrders, getPageIndex exposes it, and each response overwrites it with the server's page
- * number.
+ * list reaches its end. Returning to the screen reloads every page that was on display and keeps
+ * the scroll position. pageIndex is shared state: requestPage sets it before calling getOrders,
+ * getPageIndex exposes it, and each accepted response overwrites it with the server's page number.
+ * Late responses for other pages are ignored during a reload.
  */
 package cn.dalvotix.store.shopreceive.ui
 
@@ -32,6 +33,13 @@
 
     private var pageIndex = 1
     private var mTotalPage = 1
+    // Last page whose rows are in mAdapter. Unlike pageIndex it does not move when a page is
+    // merely requested.
+    private var shownPage = 1
+    // True from onResume until all pages up to shownPage have been reloaded. The responses wait in
+    // refreshedPages so that the old rows stay on display meanwhile.
+    private var refreshingPages = false
+    private val refreshedPages = mutableListOf<ShopReceiveOrderListBean>()
     private lateinit var mAdapter: ShopReceiveOrderAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,26 +58,76 @@
     }
 
     override fun onResume() {
-        // Each return to the screen starts again from page 1, so the next setOrderList replaces
-        // the rows rather than appending them.
+        // Each return to the screen reloads pages 1 to shownPage, starting with page 1. A reload
+        // that was still unfinished is dropped and begins anew.
+        refreshingPages = true
+        refreshedPages.clear()
         pageIndex = 1
         showLoadingDialog()
         super.onResume()
     }
 
     override fun setOrderList(data: ShopReceiveOrderListBean) {
+        if (refreshingPages) {
+            collectRefreshedPage(data)
+            return
+        }
         // The server's page number and total replace the local values. Resetting the footer to
         // Normal lets onLoadNextPage request again.
         pageIndex = data.pageindex
         mTotalPage = data.totalpage
+        shownPage = pageIndex
         LoadingFooter.State.Normal.let { RvFooterViewStateUtils.setFooterViewState(mContentList, it) }
-        // Page 1 replaces the rows, e.g. after onResume; later pages are appended below the
-        // existing ones.
+        // Page 1 replaces the rows; later pages are appended below the existing ones.
         if (pageIndex == 1) {
             mAdapter.setData(data.rows)
 
         } else {
             mAdapter.addData(data.rows)
+        }
+    }
+
+    private fun collectRefreshedPage(data: ShopReceiveOrderListBean) {
+        // The awaited page exists, but this is another one: a late response to an earlier request.
+        if (data.pageindex != pageIndex && pageIndex <= data.totalpage) {
+            return
+        }
+        // If the awaited page is gone, the server may answer with one that is already collected.
+        if (refreshedPages.none { it.pageindex == data.pageindex }) {
+            refreshedPages.add(data)
+        }
+        pageIndex = data.pageindex
+        mTotalPage = data.totalpage
+        if (pageIndex < minOf(shownPage, mTotalPage)) {
+            requestPage(pageIndex + 1)
+        } else {
+            showRefreshedPages()
+        }
+    }
+
+    private fun showRefreshedPages() {
+        // Taken while the old rows are still laid out, and restored once the new ones are in.
+        val scrollState = mContentList.layoutManager?.onSaveInstanceState()
+        refreshedPages.forEachIndexed { index, page ->
+            if (index == 0) {
+                mAdapter.setData(page.rows)
+            } else {
+                mAdapter.addData(page.rows)
+            }
+        }
+        refreshedPages.clear()
+        refreshingPages = false
+        shownPage = pageIndex
+        LoadingFooter.State.Normal.let { RvFooterViewStateUtils.setFooterViewState(mContentList, it) }
+        scrollState?.let { mContentList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before getOrders so that getPageIndex returns the new page while that request is
+        // made.
+        pageIndex = page
+        if (mPresenter != null) {
+            mPresenter!!.getOrders()
         }
     }
 
@@ -97,6 +155,11 @@
         override fun onLoadNextPage(view: View) {
             super.onLoadNextPage(view)
 
+            // During a reload pageIndex follows the reloaded pages, so it must not be advanced here.
+            if (refreshingPages) {
+                return
+            }
+
             val state = RvFooterViewStateUtils.getFooterViewState(mContentList)
             // A footer still in Loading means a request is in flight, so a second scroll to the
             // end does not fetch the same page twice.
@@ -108,12 +171,7 @@
             // TheEnd and nothing is fetched.
             if (pageIndex + 1 <= mTotalPage) {
                 LoadingFooter.State.Loading.let { RvFooterViewStateUtils.setFooterViewState(mContext, mContentList, it) }
-                // Incremented before getOrders so that getPageIndex returns the new page while
-                // that request is made.
-                pageIndex += 1
-                if (mPresenter != null) {
-                    mPresenter!!.getOrders()
-                }
+                requestPage(pageIndex + 1)
 
             } else {
                 LoadingFooter.State.TheEnd.let { RvFooterViewStateUtils.setFooterViewState(mContext, mContentList, it) }
